The intelligent template list always shows every template in one run, whatever its state. Someone who has many templates and wants the abnormal ones, or the ones currently disabled, has to scroll and read each state label. Let the user narrow the list to all, enabled, disabled or abnormal templates from the list screen itself, and show how many templates fall into each group. All templates are shown on opening, and the chosen group stays in force when the data reloads. Deleting a template from a narrowed list must remove that template and no other.

The screen keeps a single list, dataList, and hands it to the adapter by reference. When the view model reports "data", vmAction clears that list, copies vm.dataList into it and notifies the adapter. So what is known and what is displayed are the same thing, and there is nowhere to say that only some of the templates should be visible. That is the whole cause of the gap: the state of each row is worked out only while the row is being drawn.

The state rules themselves already exist in convert. A plugin whose valid is "0" is abnormal, whatever its stat says. Otherwise the exact string "enable" means enabled, and anything else, null included, counts as disabled. A filter has to use precisely these rules, in this order, or a row labelled 异常 could turn up under the enabled group. I therefore put the rules in one place, stateOf, and let convert ask it too, so that the label on a row and the group it is counted in cannot drift apart.

To separate knowing from showing, I add a second list, allList, which holds everything the view model delivered. dataList stays the list the adapter holds and becomes the visible part of allList. I prefer this to filtering vm.dataList on demand, because a deletion on this screen removes a row locally and nothing here tells the view model about it. Reading from the view model again on each tap could bring a deleted row back until the next reload.

Keeping dataList as the visible list also matters for the row buttons. The delete handler looks up dataList[position], and the edit and switch handlers probably do the same. If dataList held everything while the adapter showed a subset, each of those lookups would need translating. With dataList as the subset, a position still names the row under the finger. The adapter also keeps the same list object, since applyFilter clears and refills it and never replaces it.

For the control I want something that needs no new layout resource, because the change belongs to this screen alone. The title bar's right action already opens the add screen, so it is taken. A row of four tabs as a header of the adapter fits well: the library in use supports header views, and it subtracts its header count before it passes a position to a child click listener, so the position lookups remain correct. The price is that the tabs scroll away with the list, which I accept for a screen of this kind.

I consider a choice dialog as well, but it hides the counts behind a tap and needs an entry point of its own. Tabs show the four counts at once, and a user can see that there is one abnormal template without choosing anything. The tabs share the width equally, and the chosen one is drawn at full opacity while the others are dimmed to half. I also set isSelected on the tab, so that the choice is not expressed by opacity alone.

Take three templates as an example: pid 11 with valid "1" and stat "enable", pid 12 with valid "1" and stat "disable", and pid 13 with valid "0" and stat "enable". Today a "data" action puts all three in dataList, and all three are shown. With the new lines the tabs read 全部(3), 已启用(1), 已禁用(1) and 异常(1). Tapping the abnormal tab leaves only pid 13 in dataList. Pid 13 does not appear under the enabled tab even though its stat is "enable", which agrees with the label its row carries.

Deletion is where a filter could do real harm. delPlugin takes the position at tap time and calls dataList.removeAt(pos) only after a three-second timer. With the disabled tab chosen in the example above, pid 12 sits at position 0, while position 0 of the full list is pid 11. Reusing the captured index on the full list would drop the wrong template, and dropping it only from the visible list would let it reappear as soon as another tab is tapped.

So the success path removes by pid from allList and then rebuilds the visible part. This also settles a weakness of the captured index that exists without any filter. Suppose the list is 11, 12, 13, the user deletes pid 12 at position 1, and a "data" action arrives during the delay with pid 12 already gone. The present code then removes index 1 of the new list, which is pid 13. The new code looks for pid 12, finds nothing and leaves 11 and 13 in place. The position parameter has no purpose after that, and since delPlugin is private, dropping it affects no one outside the class.

The order in onCreate needs some care. vm.arrived() probably starts the load, and it might deliver data at once if the view model already has some. I build the tabs before that call, and building them ends with applyFilter, so they read 全部(0) and so on until the data comes. If the tabs were built afterwards, a synchronous delivery would find no tabs to label. It would be put right by the later build, but the earlier order leaves nothing to reason about.

Reloads keep the chosen tab, because vmAction now only refills allList and calls applyFilter, which reads currentFilter. One consequence is visible to the user: if the enabled tab is chosen and a template there is disabled, the row leaves the list once the fresh data arrives, and the counts move from one tab to the other. That is what a filtered list should do. A tab with no matches shows just the bar with a count of 0, and since the bar is a header it stays there to be tapped.

The choice is not kept when the activity is recreated; it goes back to showing everything. I leave it so, because all templates is the expected opening state and a filter that silently survives could look like missing data. The screen is opened from the system configuration screen by class alone, and it still needs no extra for this. The view model still receives the activity and the binding as before.

Some comments become false and have to follow. The header says that the activity keeps one mutable list and that every change is a list mutation followed by a notification, the note on delPlugin speaks of the captured position, and the one in vmAction says that the whole list is replaced with the view model's copy. The remark that only the exact string "enable" counts as enabled moves to stateOf, where the comparison now lives.

A test should pin down the classification first: valid "0" with stat "enable" is abnormal, a null stat is disabled, and the three state counts add up to the count for all. After that, it should delete from a filtered list and check that the full list loses exactly that pid, and reload with a tab chosen and check that the tab still applies. A check on a device that the delete button of the first row below the bar acts on the first visible template covers the header offset.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's intelligent templates (plugins) and lets each one be edited, enabled, disabled
- * or deleted. The activity keeps one mutable list that the recycler adapter reads directly, so
- * every change is a list mutation followed by notifyDataSetChanged. The list is filled from the
- * view model when it reports the "data" action, and enable or disable calls also go through the
- * view model. Deletion is a direct network call whose success removes the row after a three-second
- * delay. A top-level function maps a plugin type string to its edit screen.
+ * or deleted. The activity keeps the full list and a second one with the rows that pass the chosen
+ * state filter. The recycler adapter reads the second list directly, so every change goes to the
+ * full list and is followed by applyFilter, which refills the visible rows and notifies the
+ * adapter. The full list is filled from the view model when it reports the "data" action, and
+ * enable or disable calls also go through the view model. Deletion is a direct network call whose
+ * success removes the row after a three-second delay. A top-level function maps a plugin type
+ * string to its edit screen.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,6 +42,40 @@
 
 
     /**
+     * The tabs of the filter bar, in display order. Apart from ALL, each one is also a state that
+     * a template can be in, and every template is in exactly one of them.
+     */
+    private enum class TemplateFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("已禁用"),
+        ABNORMAL("异常");
+
+        fun accepts(item: Plugin): Boolean = this == ALL || this == stateOf(item)
+
+        companion object {
+            // The valid flag wins over stat, so an abnormal template is never counted as enabled.
+            // Only the exact string "enable" counts as enabled. Any other stat, including null,
+            // is disabled.
+            fun stateOf(item: Plugin): TemplateFilter = when {
+                "0" == item.valid -> ABNORMAL
+                "enable" == item.stat -> ENABLED
+                else -> DISABLED
+            }
+        }
+    }
+
+    /**
+     * Every template known to this screen, whether the current filter shows it or not.
+     */
+    private val allList = mutableListOf<Plugin>()
+
+    private var currentFilter = TemplateFilter.ALL
+
+    private val filterTabs = mutableMapOf<TemplateFilter, TextView>()
+
+    /**
+     * The rows of allList that pass the current filter, so adapter positions index this list.
      * Shared by reference with the adapter below, which must be declared after it because property
      * initializers run in order and the adapter takes this list in its constructor.
      */
@@ -49,7 +88,9 @@
         // by stat. Here setGone(id, true) hides a view.
         override fun convert(holder: BaseViewHolder, item: Plugin) {
             holder.setText(R.id.tv_name, item.alias)
-            if ("0" == item.valid) {
+            // The same classification drives the filter bar, so label and tab always agree.
+            val state = TemplateFilter.stateOf(item)
+            if (state == TemplateFilter.ABNORMAL) {
                 holder.setGone(R.id.iv_abnormal, false)
                 holder.setGone(R.id.tv_edit, true)
                 holder.setGone(R.id.tv_switch, true)
@@ -59,9 +100,8 @@
                 holder.setGone(R.id.iv_abnormal, true)
                 holder.setGone(R.id.tv_edit, false)
                 holder.setGone(R.id.tv_switch, false)
-                // Only the exact string "enable" counts as enabled. Any other stat, including
-                // null, renders as disabled with an "enable" switch.
-                if ("enable" == item.stat) {
+                // A disabled template renders with an "enable" switch, and the other way round.
+                if (state == TemplateFilter.ENABLED) {
                     holder.setText(R.id.tv_state, "已启用")
                     holder.setTextColorRes(R.id.tv_state, R.color.color_2a9dff)
                     holder.setText(R.id.tv_switch, "禁用")
@@ -83,6 +123,8 @@
         setTitle("智能化模版列表")
         // The title bar's right action opens the add-template screen.
         onRightListener { showActivity(UserAddTemplateActivity::class.java) }
+        // The tabs must exist before the view model can deliver data, since it updates their counts.
+        initFilterBar()
         vm.arrived()
         bind.recyclerView.adapter = adapter
         // Child clicks only fire for the ids registered here, so a new row button needs its id
@@ -113,16 +155,17 @@
                     }
                 }
                 R.id.tv_del -> { // 删除
-                    delPlugin(dataList[position].pid, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The position is captured at tap time and used only when the success delay ends.
-     */
-    private fun delPlugin(pid: Int, pos: Int){
+                    delPlugin(dataList[position].pid)
+                }
+            }
+        }
+    }
+
+    /**
+     * The row is found again by pid when the success delay ends, because the filter or the data
+     * may have changed since the tap and a position from that time could name another row.
+     */
+    private fun delPlugin(pid: Int){
         val loading = LoadDialog(mContext)
         // The loading dialog is shown in onStart and dismissed on both the success and failure
         // paths.
@@ -139,8 +182,8 @@
                 Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
                     loading.dismiss()
                     ToastUtils.showShort("删除成功")
-                    dataList.removeAt(pos)
-                    adapter.notifyDataSetChanged()
+                    allList.removeAll { it.pid == pid }
+                    applyFilter()
                 }.subscribe()
             }
 
@@ -154,13 +197,57 @@
 
     override fun vmAction(action: String) {
         super.vmAction(action)
-        // A "data" action replaces the whole list with the view model's copy. Actions other than
-        // "data" only reach the base class.
+        // A "data" action replaces the full list with the view model's copy and keeps the chosen
+        // filter. Actions other than "data" only reach the base class.
         if ("data" == action) {
-            dataList.clear()
-            dataList.addAll(vm.dataList)
-            adapter.notifyDataSetChanged()
-        }
+            allList.clear()
+            allList.addAll(vm.dataList)
+            applyFilter()
+        }
+    }
+
+    /**
+     * Puts one tab per filter above the first row. The bar is an adapter header, so it stays
+     * available when no template passes the filter.
+     */
+    private fun initFilterBar() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(this)
+        bar.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        TemplateFilter.values().forEach { item ->
+            val tab = TextView(this)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener {
+                currentFilter = item
+                applyFilter()
+            }
+            filterTabs[item] = tab
+            // Zero width with equal weights shares the bar evenly between the tabs.
+            bar.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        adapter.addHeaderView(bar)
+        applyFilter()
+    }
+
+    /**
+     * Refills the visible rows from the full list and brings the tabs up to date. Must follow
+     * every change to allList or currentFilter.
+     */
+    private fun applyFilter() {
+        dataList.clear()
+        allList.filterTo(dataList) { currentFilter.accepts(it) }
+        filterTabs.forEach { (item, tab) ->
+            val selected = item == currentFilter
+            // The counts always refer to the full list, not to the visible rows.
+            tab.text = "${item.label}(${allList.count { item.accepts(it) }})"
+            tab.isSelected = selected
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initLayoutId() = R.layout.ac_user_intelligent_template
